The pager layout manager has a reverse-rotation switch, but it does nothing. `setReverseRotate(true)` stores the flag and asks for a relayout, yet every item still tilts the same way, so the getter reports a state the screen never shows.

The builder also cannot start a manager with reversed rotation. It always begins false.

Wanted:
- When reverse rotation is on, items tilt the opposite way for the same offset, and each still pivots on the corner matching its actual tilt.
- The builder offers `setReverseRotate(boolean)` alongside its other options.
- The default stays as it is now.

Today the class keeps a `reverseRotate` field. It has a getter, `getReverseRotate`, and a setter that guards against layout or scroll and calls `requestLayout` when the value changes. Nothing reads the field while laying out, though. `calRotation` returns `angle / mInterval * targetOffset`, and `setItemViewProperty` uses that value for both the pivot choice and `setRotation`. Flipping the flag therefore triggers a layout pass that produces exactly the same rotations as before.

The builder has the matching gap. The `Builder`-based constructor even documents that reverseRotate is not carried by the builder and starts false. A caller who wants reversed items has to build the manager and then call the setter afterwards, which is awkward and inconsistent with every other option.

The cause is that the flag was declared and wired into the setter but never applied to the rotation. The natural place to apply it is `calRotation`: compute the unreversed value, then negate it when `reverseRotate` is true.

I prefer this over negating only in the `itemView.setRotation` call. `setItemViewProperty` picks the pivot from the sign of `rotation`: X at 0 when the rotation is positive, at `mDecoratedMeasurement` otherwise. If only the final rotation were flipped, the item would pivot on the corner chosen for the opposite tilt and swing the wrong way. Because the reversal happens inside `calRotation`, the pivot follows the rotation that is actually applied, and the comment about the pivot stays true.

I also reject the idea of having `setReverseRotate` negate `angle`. That would make `getAngle` report a changed value, and a later `setAngle` would silently undo the reversal.

Two examples with angle 360 and an interval of 220 show the difference.

- An offset of 55 gives 90 degrees today whatever the flag says. With reverse rotation on, it becomes -90 degrees, and pivot X moves from 0 to `mDecoratedMeasurement`.
- An offset of -110 gives -180 today. Reversed, it gives 180, with pivot X at 0.

The vertical shift is untouched. For -110 with `maxTranslationY` 20 it stays |20 / 220 * -110| = 10 either way, because `calTranslationY` takes an absolute value and the flag has no bearing on it.

For the builder I follow the existing pattern:
- a private `reverseRotate` field, defaulting to false in the constructor;
- a chained `setReverseRotate` returning the builder;
- the value passed through the public `Builder` constructor into the private constructor, which gains a trailing boolean parameter and assigns the field.

The private constructor is only reached from inside the class, so widening it breaks no caller. The builder's default is false, so the two convenience constructors still produce a manager whose rotations are identical to today's. The Kotlin activity builds with `ProgramLayoutManager(this, 50)`, and the test builds the same way and then calls `setAngle`, `setDistanceToBottom`, `setMaxVisibleItemCount` and `setMaxTranslationY`. Neither touches reverse rotation, so both keep their current behaviour.

A few edge cases are worth checking:
- At offset 0 the negation yields -0.0f. `rotation > 0` is false for that, just as it is for 0.0f, so the pivot is unchanged and the visible rotation is still none.
- A negative `angle` combined with reverse rotation simply cancels back to the unreversed direction, which is consistent.
- Rotations are still uncapped beyond one interval. Capping is a separate concern, and I leave it alone.

Several comments become false or incomplete and need fixing:
- the file header listing which values the class keeps and how rotation is derived;
- the `Builder` constructor's javadoc, which says reverseRotate starts false;
- the builder constructor's note on other defaults;
- the `calRotation` doc, which says the sign follows the offset.

A test should pin down:
- a default-built manager reports `getReverseRotate()` false;
- `new Builder(ctx, 50).setReverseRotate(true).build()` reports true;
- `calRotation` for offset 55 with interval 220 comes out as 90 normally and -90 when reversed. It is private, so in practice this is checked through the rotation that `setItemViewProperty` applies to a view.

@@ -2,9 +2,10 @@
  * Lays out RecyclerView items in a pager-style line on top of ViewPagerLayoutManager, and tilts
  * and lowers each item according to its offset. Every public constructor goes through Builder,
  * whose defaults fill any value not set. The private constructor hands orientation, reverse
- * layout, visible count and distance to bottom to the base class, and keeps spacing, angle, speed
- * and vertical shift here. For each item, setItemViewProperty divides the offset by the interval
- * from setInterval to get a rotation and a vertical shift, both growing linearly. Setters may only
+ * layout, visible count and distance to bottom to the base class, and keeps spacing, angle, speed,
+ * vertical shift and rotation direction here. For each item, setItemViewProperty divides the
+ * offset by the interval from setInterval to get a rotation, negated when reverse rotation is on,
+ * and a vertical shift, both growing linearly. Setters may only
  * run outside layout or scroll; the angle, max-translation and reverse-rotate setters request a
  * relayout when the value changes.
  */
@@ -48,14 +49,14 @@
     }
 
     /**
-     * Copies each builder value into the private constructor; reverseRotate is not carried by the
-     * builder, so it starts false.
+     * Copies each builder value into the private constructor, including reverseRotate, which the
+     * builder leaves false unless set.
      */
     public ProgramLayoutManager(Builder builder) {
-        this(builder.context, builder.itemSpace, builder.angle, builder.orientation, builder.moveSpeed, builder.maxVisibleItemCount, builder.maxTranslationY, builder.distanceToBottom, builder.reverseLayout);
-    }
-
-    private ProgramLayoutManager(Context context, int itemSpace, float angle, int orientation, float moveSpeed, int maxVisibleItemCount, float maxTranslationY, int distanceToBottom, boolean reverseLayout) {
+        this(builder.context, builder.itemSpace, builder.angle, builder.orientation, builder.moveSpeed, builder.maxVisibleItemCount, builder.maxTranslationY, builder.distanceToBottom, builder.reverseLayout, builder.reverseRotate);
+    }
+
+    private ProgramLayoutManager(Context context, int itemSpace, float angle, int orientation, float moveSpeed, int maxVisibleItemCount, float maxTranslationY, int distanceToBottom, boolean reverseLayout, boolean reverseRotate) {
         // The superclass takes orientation and reverse layout in its constructor, so it must be
         // called first; the distance-to-bottom and visible-count limits are then set on it.
         super(context, orientation, reverseLayout);
@@ -65,6 +66,7 @@
         this.angle = angle;
         this.moveSpeed = moveSpeed;
         this.maxTranslationY = maxTranslationY;
+        this.reverseRotate = reverseRotate;
     }
 
     public int getItemSpace() {
@@ -171,10 +173,13 @@
 
     /**
      * The result is linear in the offset: with angle 360, interval 220 and offset 55, rotation is
-     * 360 / 220 * 55 = 90 degrees. The sign follows the offset, and nothing caps the result.
+     * 360 / 220 * 55 = 90 degrees. The sign follows the offset unless reverseRotate is set, which
+     * flips it, giving -90 in that example; nothing caps the result.
      */
     private float calRotation(float targetOffset) {
-        return angle / mInterval * targetOffset;
+        float rotation = angle / mInterval * targetOffset;
+        // 反向旋转时取反，枢轴随之切换到另一侧
+        return reverseRotate ? -rotation : rotation;
     }
 
     /**
@@ -207,12 +212,13 @@
         private float moveSpeed;
         private float maxTranslationY;
         private boolean reverseLayout;
+        private boolean reverseRotate;
         private int maxVisibleItemCount;
         private int distanceToBottom;
 
         /**
-         * Other defaults: no reverse layout, Integer.MAX_VALUE distance to bottom and a visible
-         * count of -1, the last two passed to the base class unchanged.
+         * Other defaults: no reverse layout, no reverse rotation, Integer.MAX_VALUE distance to
+         * bottom and a visible count of -1, the last two passed to the base class unchanged.
          */
         public Builder(Context context, int itemSpace) {
             this.context = context;
@@ -222,6 +228,7 @@
             moveSpeed = DEFAULT_SPEED;
             maxTranslationY = 20f;
             reverseLayout = false;
+            reverseRotate = false;
             distanceToBottom = Integer.MAX_VALUE;
             maxVisibleItemCount = -1;
         }
@@ -238,6 +245,11 @@
 
         public Builder setReverseLayout(boolean reverseLayout) {
             this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        public Builder setReverseRotate(boolean reverseRotate) {
+            this.reverseRotate = reverseRotate;
             return this;
         }
 
